Paging in the records popup loses its place. The page counter moves before the server answers, so quick taps, overlapping requests, a failed load or an unreadable reply leave it out of step with the rows shown: pages are skipped, or loaded rows vanish on the next load. The popup's position should always match the rows on screen. A failure should leave rows and position alone, a late reply must never undo a newer refresh, and a failed first load should be retryable. Arrows should be unavailable while a page loads, and clearly visible whenever they are usable.

The trouble starts with what pageNum means. Today it is the last page asked for, and every trigger writes it before calling roomContribute: refresh sets it to 1, load-more and the right arrow raise it, the left arrow lowers it. The rows in mBeanList change only when a reply comes in. Between those two moments the counter and the list disagree, and several outcomes never bring them back together.

Overlap is the first of these. Take three full pages with page 1 on display and two quick taps on the right arrow. The field goes 1, 2, 3 and two requests go out. If page 3 answers first, keep is min(15, 30) = 15 and its rows land straight after page 1. Then page 2 answers, keep is min(30, 15) = 15, page 3 is dropped and page 2 takes its place. The list holds pages 1 and 2, the right arrow is enabled because page 2 is not the last, yet the field says 3, so tapping it returns without doing anything.

Failure is the second. The failure handler always subtracts one when pageNum is above 1, which only suits a forward move. With 45 rows on screen at page 3, a left tap makes the field 2, and if that request fails the field becomes 1 while all 45 rows remain. The next load-more asks for page 2, keeps 15 rows, and the list shrinks to 30. A failed refresh has a similar result: the field is already 1, nothing restores it, and the old rows are still there.

There is a quieter third case. When a success carries a body that parses to null or has no data page, the handler does nothing with it, but the field has already moved. The following load-more then asks for the page after the one that never arrived, and its rows are appended as if nothing were missing.

All of this has one cause, so I would rather change the meaning of the field than patch each path. pageNum becomes the last page taken into the list, and it is assigned in only one place, together with the rows. Triggers just pass the page they want. A failure or an unreadable reply then has nothing to undo. Remembering the previous value and restoring it on failure would cover a single request, but with two in flight the saved values would themselves depend on reply order.

Overlap still needs a rule. Load-more and the arrows are relative moves from the current page, so they make sense only once that page is settled; I let them do nothing while a request is running. Refresh is different, because it asks for page 1 whatever the current position is, and a user who pulls down expects it to win. So refresh always sends its request. Each request takes a fresh number, and a reply whose number is no longer the latest is dropped before it touches rows, spinners or the toast.

Allowing refresh through also gives a way out. I assume the HTTP helper probably reports either success or failure for every call, but if it ever reported neither, a plain busy flag would block paging for the life of the popup. With refresh exempt, one pull starts a new request and normal paging resumes when that one is answered. The numbers are handed out from the triggers and compared inside runOnUiThread, so no locking is needed.

Load-more needs care when it is ignored, because the footer is already spinning at that point. I do not close it at once: the request in progress will close it, since the handler for the current request finishes both spinners on success and on failure. A superseded reply returns before that step, leaving the spinners to the newer request. The fixed finishRefresh(200) after a refresh stays as it is, so the header can still close before the answer arrives.

The starting value changes from 1 to 0, meaning that no page has been received. That makes the first load behave. Today, if it fails, pageNum is 1 and mAllPage is 0, so the right arrow asks for page 2 with page 1 missing, and load-more simply reports no more data. With 0 as the start, a next page exists whenever nothing has been received or the current page is below mAllPage, so both the right arrow and load-more retry page 1. An empty result is still distinct: pageNum is 1 and mAllPage is 0, no next page exists, and the empty view shows as before.

Row placement keeps its arithmetic. The keep calculation already gives 0 for page 1, so the separate clear for that page is unnecessary. The calculation moves out of the method that sends the page size, and the two must agree, so both now read one constant with the same value of 15. The JSON sent to the server has the same fields, and pageSize is still 15.

The no-more-data footer has a related gap. It is switched on when the last page arrives, but only a refresh switches it off. Going left from page 3 of 3 to page 2 therefore leaves the footer claiming the end while a page remains. I set the flag from every accepted page instead, true exactly when the page equals mAllPage. That also lets refresh stop clearing it up front, which fits the rule that the state on screen waits for the reply. An empty result still gives false, since 1 is not equal to 0.

The arrows hide a separate surprise. Both are ImageView objects, and the handler calls setAlpha(1) with an int to restore them. ImageView has an int overload on a 0 to 255 scale, so that call makes the image nearly transparent instead of opaque, while the 0.7f call goes to the float version on View. An arrow that becomes usable therefore almost disappears. Since arrow state is now computed in one helper, I use float values for both cases: 1f when enabled and 0.7f when not. Both arrows are also disabled during a load, so a tap that would be ignored does not look available.

Callers should need no change. RoomBottlePopup constructs the popup with a context and a type, and that constructor keeps its signature and still sends the first request itself. What a user notices is that a second quick tap no longer jumps two pages, that both arrows are dimmed until a reply comes, and that enabled arrows are properly visible. Failure messages still appear as toasts, except for a request that a refresh has already replaced.

A test with a controllable HTTP callback should pin down the order cases. A second right tap before the reply should send nothing. A left move from page 3 that fails should leave 45 rows and position 3. An unreadable reply should leave the next load-more asking for the same page again. A page 2 reply that arrives after a refresh was sent should change nothing, before or after the refresh reply. A failed first load followed by a right tap should ask for page 1, and a move back from the last page should clear the footer flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's records in a popup list fed 15 rows per page, loaded by pull-to-refresh,
- * load-more and left and right arrows. Each trigger sets the shared pageNum and then calls
- * roomContribute; onCreate uses the starting value 1. roomContribute posts the request and, on the
- * UI thread, stops the spinners and drops rows from the requested page's position on. It then
- * appends that page and updates the arrows, the no-more-data footer and the empty view. mAllPage
+ * load-more and left and right arrows. pageNum is the page on display and moves only when a reply
+ * is taken into the list; each trigger passes the page it wants to roomContribute. Load-more and
+ * the arrows do nothing while a request runs. A refresh replaces the running request, and the
+ * reply to a replaced request is dropped. applyPage drops rows from the received page's position
+ * on, appends that page and sets the no-more-data footer and the empty view. mAllPage
  * comes from each response and limits load-more and the right arrow. drawType picks the background
  * state and which of two record endpoints is called.
  */
@@ -54,10 +55,22 @@
     private ImageView iv_left;
     private ImageView iv_right;
     /**
-     * pageNum is the last page asked for, not the last one received. mAllPage stays 0 until a
-     * response arrives.
-     */
-    int pageNum = 1,mAllPage;
+     * Rows per page. It is sent with each request and also gives a page's position in mBeanList.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * pageNum is the last page taken into mBeanList, 0 while none has been received. mAllPage
+     * stays 0 until a response arrives.
+     */
+    int pageNum = 0, mAllPage;
+    /**
+     * True from sending a request until the reply to the latest request is handled.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Replies that carry an older number are dropped.
+     */
+    private int requestId;
     private LinearLayout ll_content;
     private ImageView iv_pool_text;
     private RelativeLayout rl_content;
@@ -105,9 +118,8 @@
         mAdapter = new BottleRecorderAdapter(getContext(), mBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
-        // The first request goes out with pageNum 1 as soon as the adapter is attached to
-        // mBeanList.
-        roomContribute(pageNum);
+        // The first request asks for page 1 as soon as the adapter is attached to mBeanList.
+        roomContribute(1);
         // iv_bg is selected only for drawType 2.
         iv_bg.setSelected(drawType == 2);
 
@@ -116,11 +128,9 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and clears the no-more-data flag, so load-more works
-                // again after the last page was reached.
-                pageNum = 1;
-                page_refreshLayout.setNoMoreData(false);
-                roomContribute(pageNum);
+                // Refresh asks for page 1 even while another request runs and takes its place.
+                // Rows and pageNum stay as they are until the reply arrives.
+                roomContribute(1);
                 // finishRefresh(200) closes the header after 200 ms whether or not the response
                 // has come. The response handlers call finishRefresh again.
                 page_refreshLayout.finishRefresh(200);
@@ -129,12 +139,14 @@
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any response mAllPage is 0, so load-more ends at once with the
-                // no-more-data footer. With 3 pages, pulls from page 1 ask for page 2 and then
-                // page 3, and a third pull ends the same way.
-                if (pageNum < mAllPage) {
-                    pageNum++;
-                    roomContribute(pageNum);
+                // The reply to the running request also closes this footer.
+                if (loading) {
+                    return;
+                }
+                // With 3 pages, pulls from page 1 ask for page 2 and then page 3, and a third
+                // pull ends with the no-more-data footer.
+                if (hasNextPage()) {
+                    roomContribute(pageNum + 1);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -152,24 +164,21 @@
                 dismiss();
                 break;
             case R.id.iv_left:
-                // Returning on page 1 keeps pageNum from dropping below 1.
-                if (pageNum == 1) {
+                // There is nothing before page 1, and a running request has to settle first.
+                if (loading || pageNum <= 1) {
                     return;
                 }
-                // Arrow paging moves the shared pageNum. A page above 1 replaces the rows from its
-                // own position on, so going back to page 2 shows pages 1 and 2.
-                pageNum -= 1;
-                roomContribute(pageNum);
+                // A page above 1 replaces the rows from its own position on, so going back to
+                // page 2 shows pages 1 and 2.
+                roomContribute(pageNum - 1);
 
                 break;
             case R.id.iv_right:
-                if (pageNum == mAllPage) {
+                // A second tap before the reply is ignored, so no page can be skipped.
+                if (loading || !hasNextPage()) {
                     return;
                 }
-                // pageNum moves before the request is sent, so a second tap before the reply moves
-                // one page further.
-                pageNum += 1;
-                roomContribute(pageNum);
+                roomContribute(pageNum + 1);
                 break;
         }
     }
@@ -177,13 +186,15 @@
     /**
      * 按页获取记录数据，第一页时替换列表，其余追加
      */
-    private void roomContribute(int pageNum) {
+    private void roomContribute(int page) {
+        // From here on only the reply to this request counts.
+        final int id = ++requestId;
+        loading = true;
+        updateArrows();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        // The pageSize of 15 must match the 15 used to work out how many rows the success handler
-        // keeps.
-        jsonObject.addProperty("pageSize", 15);
-        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("pageNum", page);
         jsonObject.addProperty("drawType", drawType);
         HttpUtil.doPost(
                 "https://voice-api.example" + (drawType == 3 ? "/voiceApi/midAutumn/Record" : "/voiceApi/driftBottle/Record"), jsonObject.toString(), new BaseCallback() {
@@ -192,68 +203,16 @@
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both spinners stop on every success, whichever trigger sent the
-                                // request.
-                                if (page_refreshLayout != null) {
-                                    page_refreshLayout.finishRefresh();
-                                    page_refreshLayout.finishLoadMore();
+                                if (!endRequest(id)) {
+                                    return;
                                 }
+                                // A reply without a data page leaves rows and pageNum alone, so
+                                // the same page is asked for next time.
                                 RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
                                 if (bean != null && bean.getDataPage() != null) {
-                                    // Inside this callback pageNum is the parameter captured when
-                                    // the request was sent, not the field. A later change to the
-                                    // field does not change where these rows are placed.
-                                    mAllPage = bean.getDataPage().pages;
-                                    // Page 1 clears the list; a later page first drops rows from
-                                    // its own position on. For example, pages 1, 2 and 3
-                                    // give 15 + 15 + 15 = 45 rows, while a refresh back to 1 gives
-                                    // 15.
-                                    if (pageNum == 1) {
-                                        mBeanList.clear();
-                                    }
-                                    // keep is capped at the list size. If page 1 returned only 10
-                                    // rows, page 2 gives keep = min(10, 15) = 10, so nothing is
-                                    // dropped before its rows are appended.
-                                    int keep = Math.min(mBeanList.size(), (pageNum - 1) * 15);
-                                    mBeanList.subList(keep, mBeanList.size()).clear();
-                                    mBeanList.addAll(bean.getDataPage().list);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The arrow states use the received page number: the last page
-                                    // dims and disables the right arrow, and page 1 dims and
-                                    // disables the left arrow.
-                                    if (pageNum == mAllPage) {
-                                        iv_right.setEnabled(false);
-                                        iv_right.setAlpha(0.7f);
-                                    } else {
-                                        iv_right.setEnabled(true);
-                                        iv_right.setAlpha(1);
-
-                                    }
-                                    if (pageNum == 1) {
-                                        iv_left.setEnabled(false);
-                                        iv_left.setAlpha(0.7f);
-                                    } else {
-                                        iv_left.setEnabled(true);
-                                        iv_left.setAlpha(1);
-                                    }
-                                    // Reaching the last page turns on the no-more-data footer, and
-                                    // a refresh clears it again.
-                                    if (pageNum == mAllPage) {
-                                        page_refreshLayout.setNoMoreData(true);
-                                    }
-                                    // With zero pages, pageNum 1 did not equal mAllPage 0 above,
-                                    // so the right arrow was enabled there. This block disables it
-                                    // again and the empty view replaces the list.
-                                    if (mAllPage == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                        rv.setVisibility(View.GONE);
-                                        iv_right.setEnabled(false);
-                                        iv_right.setAlpha(0.7f);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                        rv.setVisibility(View.VISIBLE);
-                                    }
+                                    applyPage(page, bean);
                                 }
+                                updateArrows();
                             }
                         });
                     }
@@ -263,15 +222,11 @@
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Spinners are stopped on failure as well. A failed later page
-                                // steps pageNum back, so the next load-more asks for it again.
-                                if (page_refreshLayout != null) {
-                                    page_refreshLayout.finishRefresh();
-                                    page_refreshLayout.finishLoadMore();
+                                if (!endRequest(id)) {
+                                    return;
                                 }
-                                if (RoomBottleRecorderPopupNew.this.pageNum > 1) {
-                                    RoomBottleRecorderPopupNew.this.pageNum--;
-                                }
+                                // pageNum never moved, so only the arrows need restoring.
+                                updateArrows();
                                 ToastUtil.show(message);
                             }
                         });
@@ -279,4 +234,68 @@
                 });
     }
 
+    /**
+     * Ends the request with the given number and stops both spinners. Returns false, and changes
+     * nothing, when a newer request has replaced it; that one stops the spinners itself.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        if (page_refreshLayout != null) {
+            page_refreshLayout.finishRefresh();
+            page_refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a received page into the list. This is the only place where pageNum moves.
+     */
+    private void applyPage(int page, RoomWheelListBean bean) {
+        pageNum = page;
+        mAllPage = bean.getDataPage().pages;
+        // Rows from the page's own position on are replaced. Pages 1, 2 and 3 give
+        // 15 + 15 + 15 = 45 rows, while a refresh back to 1 keeps none and gives 15.
+        // keep is capped at the list size. If page 1 returned only 10 rows, page 2 gives
+        // keep = min(10, 15) = 10, so nothing is dropped before its rows are appended.
+        int keep = Math.min(mBeanList.size(), (page - 1) * PAGE_SIZE);
+        mBeanList.subList(keep, mBeanList.size()).clear();
+        mBeanList.addAll(bean.getDataPage().list);
+        mAdapter.notifyDataSetChanged();
+        // The footer follows every page, so going back from the last page clears it again.
+        page_refreshLayout.setNoMoreData(pageNum == mAllPage);
+        // With zero pages the empty view replaces the list.
+        if (mAllPage == 0) {
+            empty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While no page has been received the next one is page 1, so a failed first load can be
+     * retried.
+     */
+    private boolean hasNextPage() {
+        return pageNum == 0 || pageNum < mAllPage;
+    }
+
+    /**
+     * Both arrows are off while a request runs; otherwise they follow pageNum and mAllPage.
+     */
+    private void updateArrows() {
+        setArrowEnabled(iv_left, !loading && pageNum > 1);
+        setArrowEnabled(iv_right, !loading && hasNextPage());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The value must be a float: ImageView.setAlpha(int) counts from 0 to 255.
+        arrow.setAlpha(enabled ? 1f : 0.7f);
+    }
+
 }
